`getOrderHistory`, `getOrderByCode` and `getRestaurantDetail` read like harmless lookups, but they post to the order update, notify shipper as done and dish confirm status endpoints. A developer who trusts the names can change an order or tell a shipper it is done while meaning only to fetch data.

Please offer these three operations on the client under names that say what they do: `updateOrder`, `notifyShipperDone` and `confirmDishStatus`. They should take the same arguments and give the same results as today's calls. The existing names must keep working unchanged, and the comments should point readers to the new names.

The header comment already admits that method names don't always match the endpoint they call, and it tells the reader to check the URL constant first. That is tolerable when one read is named after another read. It is much worse in three places where a name starting with `get` fronts a request that appears to change something. `getOrderHistory` posts to `modifyOrderUrl`, `getOrderByCode` posts to `notifyShipperDoneUrl`, and `getRestaurantDetail` posts to `dishConfirmStatusUrl`.

The only protection today is a comment inside each body, for example the one saying that the request goes to the order update endpoint and not a history endpoint. Someone at a call site sees the method name and the parameter type, not that comment. So the need is for callable names that state the action, and better wording in the comments alone would not meet it. That these endpoints write is my inference from their names, but update, notify as done and confirm status leave little doubt.

Renaming the three methods outright would be the cleanest result, but it would break every existing caller. The old names are probably also declared in `OrderApi`, so they could not be changed from here alone. I therefore keep them and add `updateOrder`, `notifyShipperDone` and `confirmDishStatus` beside them. I limit this to the three calls that look like writes, because a misnamed read wastes time but does not alter an order. The header comment's general warning still applies to the other methods.

There are two ways to arrange each pair. The new method could forward to the old one, or the old one could forward to the new one. I choose the second, so that the request itself sits under the accurate name and the misleading name shrinks to a single return. Each request is still built in one place, so the two names cannot drift apart. Copying the request into both methods would lose that.

Take a call to `getOrderHistory` with token "t1" and some `OrderActionParam` p. At present it serialises p with `JsonUtils.gson`, posts the JSON to `modifyOrderUrl` and asks `callRequest` to parse a `PayStatusResponse`. Afterwards it passes "t1" and p to `updateOrder`, which makes exactly that request and returns the same reply. Calling `updateOrder("t1", p)` directly does the same, whereas today no method of that name exists to call.

The other two pairs differ only in their types and endpoints. `notifyShipperDone` takes an `OrderApi.OrderCodeRequest` and parses an `OrderNoteResponse`, just as `getOrderByCode` does today. `confirmDishStatus` takes an `OrderApi.OrderStatusRequest` and parses a plain `ErrorResponse`. I keep each declared return type as `ErrorResponse`, so a caller can switch names without touching how it handles the result. Forwarding adds no checks and catches nothing, so a failure that escapes `callRequest` reaches the caller as before.

One limit is that the new names live on the implementing class. Code that holds its client typed as `OrderApi` will not be able to call them until that type declares them too. Whether anything else implements `OrderApi` still has to be checked before doing that, so I leave it as a separate step. I also don't mark the old names as deprecated: that would produce warnings at call sites which may have no replacement to move to yet. A comment in each old method names the preferred call instead. The header comment needs the same pairing, since it is where a reader first learns that names and endpoints disagree.

A test should pin down the equivalence of each pair. With `ApiRequests2` replaced by a recording double, or with a local server behind it, calling the old and the new name with the same token and parameter should yield the same target URL, JSON body and response class. It should also assert that each call sends exactly one request. That matters most for `notifyShipperDone`, where a forwarding mistake that posted twice could notify the shipper twice.

@@ -4,7 +4,9 @@
  * token and the response class to parse into ApiRequests2.callRequest, and returns the result as
  * an ErrorResponse. All URLs are built once in the companion object from a single host. Method
  * names don't always match the endpoint they call, so check the URL constant before changing a
- * caller.
+ * caller. getOrderHistory, getOrderByCode and getRestaurantDetail read like lookups but post a
+ * write, so each one only delegates to a method named after its endpoint: updateOrder,
+ * notifyShipperDone and confirmDishStatus.
  */
 package unnamed
 
@@ -29,8 +31,19 @@
     userToken: String,
     param: OrderActionParam
   ): ErrorResponse {
-    // Posts to the order update endpoint, not a history endpoint, and parses the reply as
-    // PayStatusResponse.
+    // Reads like a lookup but changes the order. Kept for existing callers; new code should use
+    // updateOrder.
+    return updateOrder(userToken, param)
+  }
+
+  /**
+   * Posts [param] to the order update endpoint. getOrderHistory is the older name for this call.
+   */
+  fun updateOrder(
+    userToken: String,
+    param: OrderActionParam
+  ): ErrorResponse {
+    // Parses the reply as PayStatusResponse.
     val reply = ApiRequests2.callRequest(
         OrderApi.PayStatusResponse::class.java,
         ApiRequests2.buildPostRequest(modifyOrderUrl, JsonUtils.gson.toJson(param)),
@@ -109,7 +122,19 @@
     userToken: String,
     param: OrderApi.OrderCodeRequest
   ): ErrorResponse {
-    // Posts to notify_shipper_as_done and parses the reply as OrderNoteResponse.
+    // Reads like a lookup but notifies the shipper. Kept for existing callers; new code should use
+    // notifyShipperDone.
+    return notifyShipperDone(userToken, param)
+  }
+
+  /**
+   * Posts [param] to notify_shipper_as_done. getOrderByCode is the older name for this call.
+   */
+  fun notifyShipperDone(
+    userToken: String,
+    param: OrderApi.OrderCodeRequest
+  ): ErrorResponse {
+    // Parses the reply as OrderNoteResponse.
     val reply = ApiRequests2.callRequest(
         OrderApi.OrderNoteResponse::class.java,
         ApiRequests2.buildPostRequest(notifyShipperDoneUrl, JsonUtils.gson.toJson(param)),
@@ -149,7 +174,19 @@
     userToken: String,
     param: OrderApi.OrderStatusRequest
   ): ErrorResponse {
-    // Posts to dish confirm_status and parses the reply only as a plain ErrorResponse.
+    // Reads like a lookup but confirms a dish status. Kept for existing callers; new code should
+    // use confirmDishStatus.
+    return confirmDishStatus(userToken, param)
+  }
+
+  /**
+   * Posts [param] to dish confirm_status. getRestaurantDetail is the older name for this call.
+   */
+  fun confirmDishStatus(
+    userToken: String,
+    param: OrderApi.OrderStatusRequest
+  ): ErrorResponse {
+    // Parses the reply only as a plain ErrorResponse.
     val reply = ApiRequests2.callRequest(
         ErrorResponse::class.java,
         ApiRequests2.buildPostRequest(dishConfirmStatusUrl, JsonUtils.gson.toJson(param)),
